Changing only the title of a wish list, or only its visibility, currently means sending both. The value the caller did not mean to touch is whatever it last read, so a rename can silently undo a visibility change made elsewhere, and the reverse. Paging the lists that hold a product has a similar flaw: the first request must name a last seen id although nothing has been seen yet. It should be possible to change one property without sending the other, and to ask for the first page without inventing an id. Existing calls must send exactly what they send today.

editWishList declares wishListNewTitle as a String and wishListIsPublic as a Boolean, both non-null and both annotated with @Query. Retrofit puts every non-null query argument into the URL, so each call carries wishlist_new_title and is_public together. The comment above the method admits the consequence: a caller changing only one of them must still send the current value of the other.

The weak word in that comment is "current". The client only knows the value it read last, and another device or screen may have changed the list since then. The request gives the server no way to tell a deliberate visibility from one that was merely carried along, so it will probably store both. This is a lost update, and it comes from the signature rather than from careless callers.

Take list 42, titled "Gifts" and not public when device A loads it. Device B then makes it public. On A the user renames it to "Birthday", and A calls editWishList(42, "Birthday", false). The query is wishlist_new_title=Birthday&is_public=false, so the rename also takes back what B did. With a declaration that has no visibility parameter, the query is just wishlist_new_title=Birthday, and B's choice is not contradicted.

The reverse case is the same. If B renames list 42 to "Birthday" and A, still holding "Gifts", makes it public, today's request sends wishlist_new_title=Gifts&is_public=true and puts the old title back. A visibility-only call sends is_public=true and nothing about the title.

The obvious small step is to make both parameters of editWishList nullable, because Retrofit leaves a null query argument out. I decide against it for this method. Two nullable parameters also allow a call with both null, which is a PUT that asks for nothing, and the interface has no body in which to reject it. Two separate methods, renameWishList and setWishListVisibility, each require the one value they change, so an empty request cannot be written.

Another option is to read the list again just before editing it, in order to have a fresh value for the other property. That only narrows the window in which a change can be lost, and it costs an extra request each time. Not sending the value removes the client's part in the problem altogether.

editWishList itself stays, with the same parameters and the same route. WishListDataSourceImpl passes it the list id, the title and the visibility, and that call keeps compiling and keeps producing the same query. The method is also still the right one when a user really changes both properties at once, since one request is better than two that can fail separately. Its comment has to change, though, because it currently tells callers to send a value they may not know.

The new methods use the same PUT route, the same query names and the same EditWishListResponseModel. I assume that the reply to a partial change has the same shape as the reply to a full one, which is probable because it is the same endpoint. A different verb such as PATCH would express a partial change better, but it would need a route that the server may not have, so I keep to PUT.

One thing still has to be checked with the server: that it keeps the stored value when one of the two parameters is absent. If it rejected such a request, the new calls would fail with an HTTP error. If it reset the missing property, they would be worse than the old one. I write this requirement in the comments of both methods, so that nobody switches a screen over without knowing what it depends on.

getProductWishLists has the same kind of fault in a milder form. Its lastId is a non-null Long described as the last id already seen, yet on the first page no id has been seen. The caller has to choose a number, probably 0, and hope that the server reads it as "from the start". For product "981" with a size of 20, such a first request carries size=20&last_id=0.

Here a nullable parameter is the better tool, unlike in the edit case. A paging loop naturally holds one cursor that starts as null and then takes the last id of each page, so a single method serves every round, and a separate first-page method would only force a branch into that loop. With null, the first request for "981" carries size=20 and no last_id. With 57 as the cursor, the query is size=20&last_id=57 under both declarations. The server also has to accept a missing last_id as the start, and this needs the same check as the partial edits.

I give lastId no default value. With a default of null, a caller who forgot to pass the cursor would compile without complaint and receive the first page again and again. Having to write null keeps the choice visible. Widening Long to Long? is safe for the data source, which passes its own lastId straight through, and a caller that passes 0 today still sends 0.

Nothing improves for users until the callers adopt this. The data source needs ways to pass on a rename or a visibility change alone, and screens that change one property should then use them. That work can follow separately, because everything here is compatible with the present calls. The one exception would be a hand-written fake of this interface in the tests: it would have to implement the two new methods and accept a nullable lastId.

Tests should look at the outgoing request, since the request is the whole behaviour of these declarations. An OkHttp interceptor that records the request and answers it directly is enough. renameWishList(42, "Birthday") should give a PUT whose only query name is wishlist_new_title, and setWishListVisibility(42, false) one whose only query name is is_public, with the text false. That second case matters because false must be sent and not mistaken for absent. editWishList should still send both names. getProductWishLists should be tested with null, 0 and 57, where only null leaves last_id out.

@@ -4,6 +4,10 @@
  * hold a product. Each method is a suspend call whose reply arrives wrapped in DataWrapper.
  * Retrofit generates the implementation, so callers need a Retrofit instance with a converter that
  * can read these request and response models.
+ *
+ * Retrofit sends every query argument it is given and leaves out only those that are null. A
+ * method should therefore not demand a value its caller may have no reason to state: a stale or
+ * made-up value looks the same to the server as a deliberate one.
  */
 package com.bratera.app.api.list.v1_3.service
 
@@ -60,13 +64,40 @@
     ): DataWrapper<CreateWishListResponseModel>
 
     /**
-     * The new title and visibility travel as query parameters rather than a body. Both are
-     * required, so a caller changing only one must still send the current value of the other.
+     * Sets the title and the visibility together. They travel as query parameters rather than a
+     * body, and both are always sent, so this call is for a caller that means to set both.
+     *
+     * To change only one of them use renameWishList or setWishListVisibility. Passing the last
+     * known value of the other one here can undo a change made elsewhere in the meantime.
      */
     @PUT("$BASE_URL/wishlists/{wishlist_id}")
     suspend fun editWishList(
         @Path("wishlist_id") wishListID: Long,
         @Query("wishlist_new_title") wishListNewTitle: String,
+        @Query("is_public") wishListIsPublic: Boolean
+    ): DataWrapper<EditWishListResponseModel>
+
+    /**
+     * Changes the title alone. The route is that of editWishList, but is_public is not sent, so
+     * an outdated visibility held by the caller never reaches the server.
+     *
+     * This relies on the server keeping the stored visibility when is_public is absent.
+     */
+    @PUT("$BASE_URL/wishlists/{wishlist_id}")
+    suspend fun renameWishList(
+        @Path("wishlist_id") wishListID: Long,
+        @Query("wishlist_new_title") wishListNewTitle: String
+    ): DataWrapper<EditWishListResponseModel>
+
+    /**
+     * Changes the visibility alone. The route is that of editWishList, but wishlist_new_title is
+     * not sent, so an outdated title held by the caller never reaches the server.
+     *
+     * This relies on the server keeping the stored title when wishlist_new_title is absent.
+     */
+    @PUT("$BASE_URL/wishlists/{wishlist_id}")
+    suspend fun setWishListVisibility(
+        @Path("wishlist_id") wishListID: Long,
         @Query("is_public") wishListIsPublic: Boolean
     ): DataWrapper<EditWishListResponseModel>
 
@@ -116,14 +147,20 @@
     ): DataWrapper<GetProductWishListIDsResponseModel>
 
     /**
-     * Pages by the last id already seen rather than by offset. The product id is a String here,
-     * though it is a Long elsewhere in this interface.
+     * Pages by the last id already seen rather than by offset. Pass null for the first page, when
+     * no id has been seen yet: last_id is then left out of the request, and the server has to
+     * start from the beginning.
+     *
+     * lastId has no default value on purpose. A caller that forgot it would otherwise get the
+     * first page again on every call.
+     *
+     * The product id is a String here, though it is a Long elsewhere in this interface.
      */
     @GET("$BASE_URL/product/{product_id}/wishlists")
     suspend fun getProductWishLists(
         @Path("product_id") productId: String,
         @Query("size") size: Int,
-        @Query("last_id") lastId: Long,
+        @Query("last_id") lastId: Long?,
     ): DataWrapper<GetProductWishListsResponseModel>
 
     @POST("$BASE_URL/wishlists/bulk")
